Stream, ad, ad-break and chapter payloads take their playhead positions as raw doubles and accept anything. A NaN, an infinite value or a negative number coming from the player is silently rounded and stored, and only turns up later as a nonsensical position in the event. It then has to be traced back to its source. Positions should be checked wherever they are set, at construction and through the setters, and an invalid value should be refused at once. The error should say which position was wrong and what value it had.

Today both positions reach the payload through one step only. The six-argument and five-argument constructors and the two setters each pass the incoming double straight to VideoStreamPositionUtils.convertToTwoDecimal and store the result. No check comes before that call. Whatever the player hands over, the payload keeps the rounded form of it. The Javadoc says these are positions in seconds, with milliseconds rounded to two decimals. NaN, positive or negative infinity, or a negative offset cannot be valid under that description. When one of them slips in, the failure shows up downstream as a bad event value and not at the call that produced it.

The cause is that rounding is the only thing shared by the four write paths. The comment above the six-argument constructor already warns that every write path must round, so any check has to cover those same four places. If it doesn't, one path will quietly stay unguarded. That is why I don't want to put the check inline four times. I want a single private static helper, validatePosition, which takes the field name and the value. It rejects NaN and infinities first, then rejects negatives, and only then returns convertToTwoDecimal of the value. The constructors and setters call it in place of convertToTwoDecimal, so validating and rounding can't drift apart.

I could instead clamp bad values to zero, or leave them and let the consumer cope. Clamping hides a player fault behind a position that looks plausible, which is worse than today. The file has no logging to fall back on, and adding a logger to a payload class is not its job. An IllegalArgumentException fits a value object whose documented contract is being broken, and Java callers already expect it for bad arguments. The message includes the field name, streamPosition or contentPosition, so a stack trace from a subclass constructor such as an ad or chapter payload shows right away which of the two was wrong.

The order of the checks matters. NaN compares false against zero, so a plain "position < 0" test would let it through. That is why the finiteness test comes first, and it gives a clearer message for both NaN and infinities. Negative zero passes because -0.0 < 0 is false, and that is fine. Zero itself is valid, as at the start of a stream. Values that only need rounding, like 12.345, take exactly the same path as before and end in convertToTwoDecimal, so the stored result for every valid input does not change.

Two examples. Under the present lines, setStreamPosition(-1.5) stores whatever convertToTwoDecimal makes of -1.5. Afterwards it throws IllegalArgumentException with the message "streamPosition must not be negative but was -1.5". Today a constructor call with contentPosition equal to Double.NaN stores the rounded NaN result. Afterwards it throws "contentPosition must be a finite number of seconds but was NaN". In both cases the exception surfaces at the caller that supplied the bad value.

Callers that pass ordinary non-negative seconds compile and behave as now. The subclasses that extend this base reach these constructors through super, and they probably pass positions taken from the player. That is where a bad value would now fail loudly. The setters still return this for chaining. The five-argument constructor still leaves castType unset, and both constructors stay in step as the comment on the five-argument constructor asks.

Several comments also need to change. The note above the six-argument constructor has to say that positions go through the validating helper rather than convertToTwoDecimal alone. The setter Javadoc gains a @throws line. The inline remark in setStreamPosition should say the value is validated as well as rounded on every update.

A test should check that each of the four entry points rejects NaN, both infinities and a small negative like -0.01, and that the message names the right field. It should also check that 0.0, -0.0 and a value such as 12.345 are still accepted and come out the same as convertToTwoDecimal gives them directly.

@@ -44,8 +44,11 @@
     public Content content;
 
     /**
-     * Both positions go through convertToTwoDecimal here, in the other constructor and in the
-     * setters. Any new write path must do the same, or unrounded values will reach the payload.
+     * Both positions go through validatePosition here, in the other constructor and in the
+     * setters; it rejects NaN, infinite and negative values and then applies convertToTwoDecimal.
+     * Any new write path must do the same, or unchecked, unrounded values will reach the payload.
+     *
+     * @throws IllegalArgumentException if either position is NaN, infinite or negative
      */
     public StreamPayloadBase(String streamProviderSessionId,
                              double streamPosition,
@@ -54,8 +57,8 @@
                              Content content,
                              CastType castType) {
         this.streamProviderSessionId = streamProviderSessionId;
-        this.streamPosition = VideoStreamPositionUtils.convertToTwoDecimal(streamPosition);
-        this.contentPosition = VideoStreamPositionUtils.convertToTwoDecimal(contentPosition);
+        this.streamPosition = validatePosition("streamPosition", streamPosition);
+        this.contentPosition = validatePosition("contentPosition", contentPosition);
         this.playbackType = playbackType;
         this.content = content;
         this.castType = castType;
@@ -71,8 +74,8 @@
                              PlaybackType playbackType,
                              Content content) {
         this.streamProviderSessionId = streamProviderSessionId;
-        this.streamPosition = VideoStreamPositionUtils.convertToTwoDecimal(streamPosition);
-        this.contentPosition = VideoStreamPositionUtils.convertToTwoDecimal(contentPosition);
+        this.streamPosition = validatePosition("streamPosition", streamPosition);
+        this.contentPosition = validatePosition("contentPosition", contentPosition);
         this.playbackType = playbackType;
         this.content = content;
     }
@@ -88,20 +91,40 @@
     /**
      * The position in seconds for the current stream accounting all playback (main content and ad)
      * Must include milliseconds (rounded up to 2 decimal places)
+     *
+     * @throws IllegalArgumentException if streamPosition is NaN, infinite or negative
      */
     public StreamPayloadBase setStreamPosition(double streamPosition) {
-        // Rounded on every update, not only at construction.
-        this.streamPosition = VideoStreamPositionUtils.convertToTwoDecimal(streamPosition);
+        // Validated and rounded on every update, not only at construction.
+        this.streamPosition = validatePosition("streamPosition", streamPosition);
         return this;
     }
 
     /**
      * The position in seconds for the current stream only on content. If no ad is playing this value should match the streamPosition.
      * Must include milliseconds (rounded up to 2 decimal places)
+     *
+     * @throws IllegalArgumentException if contentPosition is NaN, infinite or negative
      */
     public StreamPayloadBase setContentPosition(double contentPosition) {
-        this.contentPosition = VideoStreamPositionUtils.convertToTwoDecimal(contentPosition);
+        this.contentPosition = validatePosition("contentPosition", contentPosition);
         return this;
+    }
+
+    /**
+     * Rejects positions that cannot be reported as seconds and rounds the rest to two decimal
+     * places. The message names the offending field so a bad player value can be traced.
+     */
+    private static double validatePosition(String name, double position) {
+        if (Double.isNaN(position) || Double.isInfinite(position)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number of seconds but was " + position);
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative but was " + position);
+        }
+        return VideoStreamPositionUtils.convertToTwoDecimal(position);
     }
 
     /**
